On the last P6b step, the Back button and the device back key do different things. Back opens the third step, while the key only closes this screen, so someone who presses it probably drops out of the chain. We want the key to lead to the third step exactly as the button does. The way of leaving the screen is also spelled out separately for each button; please rework it into one shared path. Once the screen is on its way out, further taps or key presses should open nothing more. The targets of the three buttons stay as they are.

The screen has three exits today, each wired through its own anonymous listener. Every listener does the same two things: it calls one start method and then finish(). Only the start method differs. The device back key is not among these exits, because the class defines nothing for it and the platform default applies, which simply finishes the activity.

That default would be fine if the previous step were still waiting underneath. The Back button shows that this is not the assumption here: it starts P6bSchritt3Activity explicitly instead of relying on finish() to reveal it. P6bSchritt3Activity opens this screen with an Intent of its own, and if it follows the same habit of finishing after a start, nothing of the chain is left below. I infer that from the pattern, so it is worth checking, but the mismatch between key and button exists either way.

Take a press of the back key on this screen. Under the present code finish() runs, no start method is called, and the user lands on whatever happens to lie beneath, probably the launcher or some older screen. Under the new code the same press calls startActivityP6bSchritt4Back(), which starts P6bSchritt3Activity, and then finish(). That is precisely what a tap on buttonP6bSchritt4Back gives, so the two ways back can no longer be told apart.

I could override onBackPressed() with its own copy of the start and finish pair and leave the listeners alone. That would make a fourth copy of the same sequence, and the trouble here is exactly that one exit has drifted from the others. So I let the activity implement View.OnClickListener itself, bind all three buttons to it, and have onBackPressed() hand buttonP6bSchritt4Back to onClick. The key then has no behaviour of its own that could diverge later.

Giving the key a target also creates a new overlap. At present, a tap on Startseite followed at once by the back key is harmless: the tap starts one screen and the key merely finishes again. If the key starts a screen too, the same sequence could put the third step on top of the menu the user has just chosen. For that reason onClick first asks isFinishing() and returns if the screen is already leaving.

The same check settles a case that exists today between the buttons. If Startseite and UebersichtActivity are tapped in quick succession and both clicks are delivered, each listener runs in full and two screens are started. With the shared path the first click starts Startseite and calls finish(), and the second finds isFinishing() true and does nothing. One exit, one new screen. A single tap is unaffected, since isFinishing() is false at that point.

Inside onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are already assigned before the listeners are set, and the comparison does not depend on the ids being compile-time constants. The last branch is a plain else for Back, which is safe because only these three buttons are bound and the key passes the Back button itself. The order of start first and finish() second stays as the listeners have it.

I deliberately do not call super.onBackPressed(). Its usual outcome is finish(), which the shared path already performs after starting the target. It can also collapse an expanded action view or pop a fragment, and I know of neither on this simple screen of buttons; should one be introduced later, the override would have to take it into account. For other code, the class gains a public onClick and one more interface, and the Intent in P6bSchritt3Activity that names the class is unaffected. The header comment and the description of startActivityP6bSchritt4Back() need to mention the key, while the remark that the back key on P6bSchritt3Activity does not return here stays true and belongs with the shared path.

A test should start the activity, call onBackPressed(), and expect one started Intent for P6bSchritt3Activity together with a finishing activity. Each button should be clicked on a fresh instance, with its own target and isFinishing() checked. A last case should click Startseite and then call onBackPressed() on the same instance, expecting Startseite as the only started screen. That case guards the part that is easiest to lose in a later cleanup, because the check at the top of onClick looks dispensable until the two inputs meet.

@@ -1,7 +1,8 @@
 /*
  * Last step screen of the P6b chain, with no Forward button. The user can go back to
  * P6bSchritt3Activity or leave for Startseite or UebersichtActivity. onCreate binds the three
- * buttons, and each listener starts its target and then calls finish().
+ * buttons to onClick, which starts the target and then calls finish(). The device back key takes
+ * the same way as the Back button.
  */
 package org.dalrinor.mrs1992;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6bSchritt4Activity extends AppCompatActivity {
+public class P6bSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6bSchritt4Startseite;
     private Button buttonP6bSchritt4Uebersicht;
@@ -31,32 +32,32 @@
         buttonP6bSchritt4Back = (Button) findViewById(R.id.buttonP6bSchritt4Back);
 
 
-        buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonP6bSchritt4Startseite.setOnClickListener(this);
+        buttonP6bSchritt4Uebersicht.setOnClickListener(this);
+        buttonP6bSchritt4Back.setOnClickListener(this);
+    }
 
-        buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
-            // zur Inhaltsuebersicht
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Uebersicht();
-                finish();
-            }
-        });
+    // The only way out of this screen. Because it always finishes the screen, the system back key
+    // on P6bSchritt3Activity does not bring the user back here.
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {// A target has already been started, do not start a second one
+            return;
+        }
+        if (v == buttonP6bSchritt4Startseite) {// Definieren der Rueckkehr zum Menue
+            startActivityP6bSchritt4Startseite();
+        } else if (v == buttonP6bSchritt4Uebersicht) {// Definieren der Rueckkehr zur Inhaltsuebersicht
+            startActivityP6bSchritt4Uebersicht();
+        } else {// Definieren von Back
+            startActivityP6bSchritt4Back();
+        }
+        finish();
+    }
 
-        // Because every listener finishes this screen, the system back key on P6bSchritt3Activity
-        // does not bring the user back here.
-        buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
-            }
-        });
+    // No super call: it would only close the screen without opening the third step.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP6bSchritt4Back);
     }
 
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Back starts the third step explicitly, which closes the loop with that screen's Forward
-     * button.
+     * Back and the device back key start the third step explicitly, which closes the loop with
+     * that screen's Forward button.
      */
     protected void startActivityP6bSchritt4Back() {
         Intent intent = new Intent(this, P6bSchritt3Activity.class);
